The reward video loading dialog cannot be cancelled with the back key or by tapping outside, so it closes only when the caller dismisses it. If the ad load callback never arrives, the user is stuck behind a spinner with no way out. Callers should be able to give the dialog a time limit after which it closes by itself, and learn that this happened so they can abandon the pending ad. Without a time limit the dialog must behave exactly as it does today, so existing callers see no change.

Both create factories make the dialog non-cancelable through setCanceledOnTouchOutside(false) and setCancelable(false), and the javadoc on the first factory says the caller must dismiss the dialog itself. That is the whole exit path. The GroMore and TradPlus helpers create it with create(activity) and rely on their ad callbacks to close it. If a callback is lost through a network stall, an SDK that never reports back, or an error path that forgets to dismiss, nothing in this class ever takes the dialog down. The user sees the looping GIF until they kill the app.

I want an opt-in time limit that lives in the dialog. The dialog is the one object that is sure to exist while the spinner is up, and it knows when it becomes visible and when it goes away. Putting the timer in each helper would duplicate the logic, and each helper would also have to track whether the dialog was already dismissed.

Adding a timeout parameter to the factories is the obvious route, but there is a trap. A create(Context, long) overload next to the existing create(Context, int windowType) would make a call like create(activity, 5000) bind to the window-type overload. That value falls outside the application range and would be ignored silently. So I use a chained setter, setAutoDismissTimeout(long, OnTimeoutListener), that returns the dialog. Callers can write create(activity).setAutoDismissTimeout(8000, listener), and the factories stay exactly as they are. The listener is a small nested interface, which keeps the callback specific to this dialog. A plain OnDismissListener could not tell a timeout apart from the caller's own dismiss.

The countdown has to start when the dialog is actually shown, not when the setter is called, because callers probably configure the dialog before calling show(). Dialog calls onStart when it becomes visible and onStop when it is dismissed. I override both and call super first, since LoadingDialog may well do its own work there. onStart posts a Runnable on a main-looper Handler after autoDismissMillis. onStop removes it. A normal dismiss by the caller therefore cancels the pending timeout, and showing the dialog again starts a fresh full countdown. The Handler is built on Looper.getMainLooper() so dismiss and the listener always run on the UI thread.

The Runnable first checks isShowing() and does nothing if the dialog is already gone. Otherwise it calls dismiss() and then onTimeoutListener.onTimeout(). The listener runs after dismissing so a caller that starts other UI in the callback does not race the dialog's own teardown. dismiss() leads to onStop, which calls removeCallbacks on the Runnable that is currently running. That is harmless. Any OnDismissListener a caller has attached also fires, as it would for any dismiss, so existing cleanup code still runs.

For edge cases, a timeout of 0 or less means no timeout. Math.max clamps negatives to 0, and scheduleTimeout posts only when the value is above 0L. The default field value is 0L, so the three existing create(activity) call sites get exactly today's behaviour with nothing posted. If the setter is called while the dialog is already showing, it drops any pending Runnable and reschedules with the new value. If the dialog is not showing, it only drops the pending Runnable and waits for onStart. Passing a null listener is allowed: the dialog still dismisses itself and just notifies no one. scheduleTimeout always removes before posting, so an onStart without a matching onStop cannot stack two timers.

Example with the current lines: create(activity), show(), and no dismiss from the caller means the dialog stays up indefinitely. With the new lines and setAutoDismissTimeout(8000, listener) before show(), the dialog dismisses itself 8000 ms after onStart and listener.onTimeout() is called once. If the caller dismisses at 3000 ms, onStop removes the Runnable, so neither the self-dismiss nor the callback happens. With setAutoDismissTimeout(-1, listener), autoDismissMillis becomes 0 and the dialog behaves exactly as before.

Comments need updating. The create javadoc claims the caller must dismiss the dialog itself, which becomes true only when no timeout is set. The class header should mention the optional self-dismiss. The new field gets a short doc stating that 0 means no timeout. No existing call needs to change.

A test should use a paused main looper, for example Robolectric's shadow looper. Show the dialog with a 1000 ms timeout, advance 999 ms and check it is still showing with no callback. Advance 1 ms more and check it is dismissed with the listener called exactly once. A second case dismisses at 500 ms, advances past 1000 ms, and checks the listener never fires. A third case sets no timeout and checks that nothing is posted.

The new code uses only android.os.Handler and android.os.Looper from the platform, plus Dialog's own onStart, onStop, isShowing and dismiss, so the only new imports are those two.

@@ -2,12 +2,15 @@
  * Shows a non-cancelable 220 by 180 dp dialog that plays an animated loading image from
  * dialog_reward_video_loading. Instances come from the create factories, one of which also takes a
  * window type. onCreate sizes the content, applies that type only when it is an application window
- * type, then starts the GIF.
+ * type, then starts the GIF. An optional timeout set through setAutoDismissTimeout makes the dialog
+ * dismiss itself and notify a listener when the caller never dismisses it.
  */
 package com.seltarel.light2345.sdk.ad;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +30,37 @@
      */
     private int windowType = WindowManager.LayoutParams.TYPE_APPLICATION;
 
+    /**
+     * Milliseconds after the dialog is shown before it dismisses itself; 0 keeps it up until the caller
+     * dismisses it.
+     */
+    private long autoDismissMillis = 0L;
+
+    private OnTimeoutListener onTimeoutListener;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            dismiss();
+            if (onTimeoutListener != null) {
+                onTimeoutListener.onTimeout();
+            }
+        }
+    };
+
     private RewardVideoLoadingDialog(Context context) {
         this(context, R.style.Common_CustomDialogTransparent);
         mContext = context;
     }
 
     /**
-     * Back key and outside taps are disabled, so the caller must dismiss this dialog itself.
+     * Back key and outside taps are disabled, so the caller must dismiss this dialog itself unless an
+     * auto-dismiss timeout is set.
      */
     public static RewardVideoLoadingDialog create(Context context) {
         RewardVideoLoadingDialog dialog = new RewardVideoLoadingDialog(context);
@@ -61,6 +88,21 @@
         return dialog;
     }
 
+
+    /**
+     * Lets the dialog dismiss itself timeoutMillis after it is shown and then notify the listener, so a
+     * load callback that never arrives cannot leave this non-cancelable dialog on screen. A value of 0
+     * or less turns the timeout off. Calling this while the dialog is showing restarts the countdown.
+     */
+    public RewardVideoLoadingDialog setAutoDismissTimeout(long timeoutMillis, OnTimeoutListener listener) {
+        autoDismissMillis = Math.max(0L, timeoutMillis);
+        onTimeoutListener = listener;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (isShowing()) {
+            scheduleTimeout();
+        }
+        return this;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,4 +136,30 @@
         GifView gifView = findViewById(R.id.gifView);
         gifView.setGifResource(R.drawable.ic_reward_video_loading);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (autoDismissMillis > 0L) {
+            timeoutHandler.postDelayed(timeoutRunnable, autoDismissMillis);
+        }
+    }
+
+    /**
+     * Called on the main thread after the dialog has dismissed itself because its timeout ran out.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
 }
